The coroutine body runner for deleting a saved location is hard to read and risky to change. Each of its two flows repeats the same resume check by hand. The compare-and-retry loop around uiState is written out three times, in two different shapes. A correction to any of these has to be made in several places, and one is easily missed. Each rule should exist once, so that each flow shows only its own steps. Nothing observable may change: same state writes, messages, error text, return values and order, with existing launches working as they do now.

The class runs one of two bodies, picked by kind, and both live inside invokeSuspend. What makes the method heavy is not the work of either body but the scaffolding around it. The kind 0 body needs to reset some state, call withContext and then deal with the outcome. The other body needs to wait and then write one state copy. Both are short once the machinery is set aside.

Two pieces of machinery are duplicated. The first is the resume check. Each body tests label against 0, then against 1, calls ErrorHelper.throwIllegalState with the same text and returns null for anything else, and calls ResultHelper.throwOnFailure in both remaining arms. That makes four throwOnFailure calls and two copies of the message for what is one rule: label must be 0 or 1, and the incoming result must not be a failure.

The second is the state write. The uiState store is read, a MapUiState copy is built from that reading, and store.h is asked to accept the pair, again and again until it returns true. This appears as a while loop with a break in two places and as a do-while with variables declared outside it in the third. The do-while is the one that filters savedLocations, so the most delicate write is also the one that looks least like the others.

I want each rule to exist once. For the label check that means moving it above the when on kind, next to the locals both bodies already share. Both bodies have exactly one suspending call, so the set of valid labels is the same for each, and nothing about the check depends on which body is about to run.

The order inside that check matters. At present an invalid label is rejected before throwOnFailure sees the result, in both bodies, so the shared version must test the label first and only then pass the result through. If label is 2 and the result is a failure, today the illegal state call is made and null would follow; with the check at the top the same call comes first, with the same text. I keep the return null after it, because that is how the present code handles the case, even though the helper probably never returns normally.

Once that is hoisted, the bodies can ask a simpler question. The delete body takes result as its outcome when label is 1 and otherwise does the first half of its work. The waiting body has nothing special to do on resume, so it becomes a single test for label 0 around the wait. With label 1 and a successful result, it skips the wait and goes straight to the state write, which is what happens now after its throwOnFailure call.

For the state write I add a private helper, updateState, that takes a function from MapUiState to MapUiState and owns the loop. It reads store.value afresh on each pass, applies the function to that reading and returns as soon as store.h accepts. The function has to be called inside the loop, not once before it, because that is what keeps a retry from storing something derived from a stale state. I make the helper inline so that the bodies pay no extra function object for it.

The filtering write shows why this matters. Suppose savedLocations is A, B, C and B is being deleted. The first reading gives a remaining list of A, C. If another writer adds D before store.h is called and the call returns false, the present do-while rereads, sees A, B, C, D, rebuilds the list and stores A, C, D. Under the new form the list is created inside the function passed to updateState, so the second pass also starts with an empty list, filters A, B, C, D and stores A, C, D. Had I built the list outside, D would be lost, and that is the mistake to avoid here.

I considered giving each body its own method. It would separate them further, but the bodies share the unit and suspended locals, and the real obstacle to reading them is the repeated scaffolding, not the fact that they sit in one when. With the check hoisted and the loops gone, each branch fits comfortably on a screen. Splitting the class in two is a worse option, since the view model launches it with kind 0 for the deletion and kind 1 for the other flow, and both constructor calls have to keep working as written.

One small difference is worth thinking through. The delete body now fetches viewModel.uiState once per write instead of once per call, and no longer fetches it before the checks. viewModel is a val on this class, and uiState is probably a fixed property that always hands back the same store, so the writes land in the same place. The existing code already relies on that: after a suspension, the resumed call fetches the store again before the filtering write.

The arguments to MapUiState.copy must be carried over exactly, including the trailing integers 2303, 4079 and 3327. They go with the positions of the real arguments, and a slip there would alter which fields change without any compile error. The remaining list also keeps its ArrayList of Any? type, so the copy call receives the same type as before.

Ordering within the delete body stays put as well. The loadJob call still comes before the first state write, and label is still set to 1 ahead of withContext, so that a resumption finds the right arm. In the other body the label is still set before dl1.o, and if that call returns without suspending, the state write runs in the same pass.

Some comments have to follow the code. The one about result passing through throwOnFailure on its way to becoming outcome should say that this has already happened by then. The class comment should say where the retry lives, and invokeSuspend deserves a short description of the check it now performs for both bodies. The note on filtering, with its A, B, C example, stays true as it stands, because the list is still rebuilt from each fresh reading.

For tests I would pin the parts a restructuring could quietly break. A store whose h returns false once should lead to a second reading and a list built from it, without duplicates from the first pass. A label of 2 should produce the same illegal state message for both kinds, and a failed result should surface before any state write. Resuming kind 1 at label 1 should write true and the location without calling dl1.o a second time, and a fresh kind 0 run that suspends should return the suspended marker after only the first state write.

@@ -5,7 +5,8 @@
  * message on OperationSuccess, or shows an error with the failure's text on OperationFailure. Kind
  * 1 passes MapViewModel.TIMEOUT_DURATION to dl1.o and then writes a state copy carrying true and
  * the location. Both bodies keep progress in label: 0 before the suspending call, 1 after it.
- * Every uiState write loops until store.h returns true.
+ * The label check is shared by both bodies, and every uiState write goes through updateState,
+ * which loops until store.h returns true.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
 ) : zs2(2, continuation), TwoArgLambda {
 
     var label: Int = 0
+
+    /**
+     * Stores change(state) in uiState. Each pass rereads store.value and calls change again on
+     * what it read, until store.h returns true for that value and its replacement. Since change
+     * can run more than once, it should do nothing but build the new state.
+     */
+    private inline fun updateState(change: (MapUiState) -> MapUiState) {
+        val store = viewModel.uiState
+        while (true) {
+            val current = store.value
+            if (store.h(current, change(current as MapUiState))) return
+        }
+    }
 
     /**
      * A fresh instance starts at label 0 and copies viewModel, location and the new completion;
@@ -42,30 +56,30 @@
         return (create(p1, p2 as Continuation<*>?) as DeleteSavedLocationContinuation).invokeSuspend(unit)
     }
 
+    /**
+     * Starts the body chosen by kind at label 0, or resumes it at label 1, and returns
+     * COROUTINE_SUSPENDED if that body suspends. Each body has one suspending call, so the same
+     * label check and throwOnFailure serve both and run before either of them.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultHelper.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val store = viewModel.uiState
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, result carries the value withContext produced; it passes through
-                    // throwOnFailure before becoming outcome.
-                    ResultHelper.throwOnFailure(result)
+                if (label == 1) {
+                    // On resume, result carries the value withContext produced; it has already
+                    // passed through throwOnFailure above.
                     outcome = result
                 } else {
-                    ResultHelper.throwOnFailure(result)
                     viewModel.loadJob?.a(null)
-                    // Loops, rereading store.value on each pass, until store.h returns true for
-                    // the value just read and its copy.
-                    while (true) {
-                        val current = store.value
-                        if (store.h(current, MapUiState.copy(current as MapUiState, null, 0.0f, null, null, null, null, false, null, null, null, 2303))) break
+                    updateState { current ->
+                        MapUiState.copy(current, null, 0.0f, null, null, null, null, false, null, null, null, 2303)
                     }
                     val coordinator = viewModel.helper
                     val userId = viewModel.getUserId()
@@ -82,23 +96,19 @@
                 val deleteResult = outcome as OperationResult
                 if (deleteResult is OperationSuccess) {
                     // remove the deleted location from the saved list
-                    var expected: Any?
-                    var current: MapUiState
-                    var remaining: ArrayList<Any?>
                     // The filtered list is rebuilt from each fresh read, so a retry never writes
                     // back a list taken from an older state. Items for which g31.f(item id,
                     // location.id) is true are dropped: if that holds only for B among A, B, C,
                     // remaining is [A, C].
-                    do {
-                        expected = store.value
-                        current = expected as MapUiState
-                        remaining = ArrayList()
+                    updateState { current ->
+                        val remaining = ArrayList<Any?>()
                         for (item in current.savedLocations) {
                             if (!g31.f((item as SavedLocation).id, location.id)) {
                                 remaining.add(item)
                             }
                         }
-                    } while (!store.h(expected, MapUiState.copy(current, null, 0.0f, null, remaining, null, null, false, null, null, null, 4079)))
+                        MapUiState.copy(current, null, 0.0f, null, remaining, null, null, false, null, null, null, 4079)
+                    }
                     viewModel.showMessage("\u062b\u0628\u062a \u0644\u063a\u0648 \u0634\u062f", MessageType.Info)
                     return unit
                 }
@@ -114,26 +124,17 @@
                 return null
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                // On resume only the state write after this block is left to run.
+                if (label == 0) {
                     val delayMillis = MapViewModel.TIMEOUT_DURATION
                     // Set before dl1.o so a suspension resumes into the label 1 path; if dl1.o
                     // returns at once, the state write below runs in this same call.
                     label = 1
                     if (dl1.o(delayMillis, this) === suspended) return suspended
                 }
-                val store = viewModel.uiState
-                // Same retry loop as the writes above, here storing true and this location in the
-                // copy.
-                while (true) {
-                    val current = store.value
-                    if (store.h(current, MapUiState.copy(current as MapUiState, null, 0.0f, null, null, null, null, true, location, null, null, 3327))) break
+                // Stores true and this location in the copy.
+                updateState { current ->
+                    MapUiState.copy(current, null, 0.0f, null, null, null, null, true, location, null, null, 3327)
                 }
                 return unit
             }
